The materials query only looks at a material's own name, so someone who remembers the event but not the handout finds nothing. Let callers of GetMaterialsUseCase set `searchEventNames` on its Params to match event names too. Searches that don't ask for it must return what they do today.

The query filter lowercases the modality name and keeps an item only when that name contains the lowercased query. The event name held in eventShortInfo plays no part. Take a query of "keynote" and a material named "Slides" whose event is "Opening Keynote": "slides" does not contain "keynote", so the item is dropped even though its event is exactly what the user typed.

I want this as an opt-in on Params instead of a wider match for everyone. The materials search view model already builds a GetMaterialsUseCase.Params, and its results should not grow unasked. A Boolean placed last with a default of false keeps construction with only a strategy and a filter valid, and short-circuits the event comparison. MaterialsFilter also looks like a possible home, but it is a separate type and is probably tied to the filter screen's state, whereas this choice belongs to whoever runs the search.

The delicate case is a material whose modality name is null. Today it never matches and is dropped. If an event match alone could let it through, it would probably reach the view model mapping, which needs a title, and break the whole list. So a null modality name still rejects the item before either comparison, with the option on or off. A null event name simply does not match, leaving the modality name to decide. Merged entries probably carry several event names in one string, and a substring check finds any one of them.

With the option on, "keynote" keeps "Slides" from "Opening Keynote"; with it off, the same item is still dropped. A query of "slid" keeps it either way. Tests should pin those three results, plus a null modality name with a matching event name, which must stay out, and a null event name with a matching modality name, which must stay in. The comments on the filter and on Params need to describe the new choice.

@@ -87,10 +87,15 @@
                     }
                 }
                 if (!params.filter.query.isNullOrBlank()) {
-                    preparedList = preparedList.filter {
-                        // Case-insensitive substring match on the modality name; items with a null
-                        // name never match and are dropped.
-                        it.seminarModalityInfo?.name?.lowercase(Locale.getDefault())?.contains(params.filter.query!!.lowercase(Locale.getDefault())) == true
+                    val query = params.filter.query!!.lowercase(Locale.getDefault())
+                    preparedList = preparedList.filter { material ->
+                        // Case-insensitive substring match on the modality name and, if requested,
+                        // on the event name. Items with a null modality name never match and are
+                        // dropped, even when their event name contains the query.
+                        val modalityName = material.seminarModalityInfo?.name ?: return@filter false
+                        modalityName.lowercase(Locale.getDefault()).contains(query) ||
+                                (params.searchEventNames &&
+                                        material.eventShortInfo?.name?.lowercase(Locale.getDefault())?.contains(query) == true)
                     }
                 }
                 preparedList
@@ -169,7 +174,10 @@
 
     /**
      * The defaults give the default repository strategy and an unfiltered MaterialsFilter.
+     * With searchEventNames set, the filter's query also matches event names; by default it
+     * matches modality names only.
      */
     data class Params(val strategy: RepositoryStrategy = RepositoryStrategy(),
-                      val filter: MaterialsFilter = MaterialsFilter())
+                      val filter: MaterialsFilter = MaterialsFilter(),
+                      val searchEventNames: Boolean = false)
 }
